The crunching-numbers card always says "Check back in a couple of days!", even when the screen knows how far along the data collection is. A user with one day left and a user with a week left read the same line.

Let callers optionally pass `daysCollected` and `daysNeeded`. With a positive total, the follow-up line should reflect the days left, and the card should show a progress bar with a collected-of-needed count. Out-of-range counts must not break the card. Callers that pass neither argument must get exactly today's card.

`AnalysisCrunchingNumbers` accepts only a `modifier`, and the file header says as much: the composable takes no data and forwards the modifier to the outer container. The follow-up `Text` therefore has a literal for its content, "Check back in a couple of days!". That sentence is a guess which holds for some users and misleads the others, and nothing on the card shows that the wait is getting shorter. The cause is simply that there is no way to tell the card how much data is in and how much is required.

I want two inputs, `daysCollected` and `daysNeeded`, and not a single count of remaining days. A remaining count would be enough to fix the sentence, but it cannot drive a progress bar, because the fraction needs the total as well. I also decide against letting callers pass a finished string. The card owns its wording today, and it should continue to own it so that every place that shows the card phrases the wait in the same way. Both parameters come after `modifier` and have defaults, so a call that passes nothing or only a modifier still compiles.

`daysNeeded` is nullable and defaults to null, which means that the total is unknown. In that case the follow-up line stays "Check back in a couple of days!" and no progress section appears, so the present card is preserved. A total of zero or less cannot be measured against either, so I treat it the same way as null through `takeIf { it > 0 }`. That one check also protects the later steps: `coerceIn` would throw for a negative upper bound, and the fraction would otherwise divide by zero.

The collected count can also be out of step with the total, for instance when data continues to arrive after the required number of days is reached. I clamp it to the range from 0 to the total before anything uses it. The sentence, the bar and the count are all derived from that clamped value, so they cannot contradict each other. The alternative is to clamp only the bar's fraction, but then the count could still read "9 of 7 days collected" beside a full bar.

Some examples show the difference. Today a user with 2 of 7 days collected reads "Check back in a couple of days!". With `daysCollected = 2` and `daysNeeded = 7`, the remaining count is 5, so the line becomes "Check back in 5 days!", the bar is filled to 2/7, and the text below it says "2 of 7 days collected". With 6 of 7, one day remains and the line reads "Check back tomorrow!", which avoids the ungrammatical "1 days". With 9 of 7, the count is clamped to 7, nothing remains, and the line reads "Check back soon!" above a full bar.

For the bar I use `LinearProgressIndicator` from the Material library that already supplies `Text`, so the only new import is that one. It fills the width of the column and takes its color from `AppTheme.colors.onSurface`. The count below it repeats the description style and secondary color of the follow-up line, because it is supporting text too. The choice of sentence goes into a small private function, which keeps the four wordings together and out of the layout code. The file header also has to change, since the card is no longer static and no longer takes no data.

A test should first pin down the default call: the existing sentence is present, and there is neither a progress indicator nor a count. It should then cover 2 of 7, 6 of 7 and 7 of 7 for the three new wordings, and 9 of 7 and -1 of 7 for the clamping at both ends. Totals of 0 and -3 should give the same card as the default call. The callers that know these numbers still have to pass them, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows a static card inside BaseGizmo that pairs an illustration with a centered headline and a
- * follow-up line, telling the user their numbers are still being crunched and to check back in a
- * couple of days; it takes no data and only forwards the caller's modifier to the outer container.
+ * Shows a card inside BaseGizmo that pairs an illustration with a centered headline and a
+ * follow-up line, telling the user their numbers are still being crunched and when to check back.
+ * Given a total of days needed, it words that line by the days left and adds a progress bar with a
+ * day count; without one it says a couple of days. The modifier goes to the outer container.
  */
 package com.pelrenex.android.app.energy.gizmos.analysis
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +26,15 @@
 @Composable
 internal fun AnalysisCrunchingNumbers(
     modifier: Modifier = Modifier,
+    daysCollected: Int = 0,
+    daysNeeded: Int? = null,
 ) {
+    // Without a positive total there is nothing to measure against, so the card keeps its general
+    // wording. The collected count is clamped so that the line, bar and count always agree.
+    val needed = daysNeeded?.takeIf { it > 0 }
+    val collected = daysCollected.coerceIn(0, needed ?: 0)
+    val remaining = needed?.let { it - collected }
+
     BaseGizmo(modifier = modifier) {
         // Only the sides and bottom are padded, so the image sits flush with whatever top spacing
         // BaseGizmo gives its content.
@@ -56,11 +66,36 @@
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp),
-                text = "Check back in a couple of days!",
+                text = checkBackText(remaining),
                 style = AppTheme.typography.description,
                 color = AppTheme.colors.onSurfaceOption2,
                 textAlign = TextAlign.Center
             )
+            if (needed != null) {
+                LinearProgressIndicator(
+                    progress = collected.toFloat() / needed,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    color = AppTheme.colors.onSurface,
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    text = "$collected of $needed days collected",
+                    style = AppTheme.typography.description,
+                    color = AppTheme.colors.onSurfaceOption2,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+// Null means the number of days left is unknown.
+private fun checkBackText(daysRemaining: Int?): String = when (daysRemaining) {
+    null -> "Check back in a couple of days!"
+    0 -> "Check back soon!"
+    1 -> "Check back tomorrow!"
+    else -> "Check back in $daysRemaining days!"
+}
